Video placement in the draw controller's texture view is slightly off when a view or video dimension is odd. The frame sits to one side, and in crop mode, which should cover the whole view, a thin strip can stay uncovered. If the view has no size yet, or the video size is still zero, an unusable transform is set on the view. Both fit and crop should center the frame exactly, and a view or video size of zero or less should leave the current transform untouched. Even-sized placement, the fit/crop choice and the log lines should stay as they are.

Kind 0 of `ViewTransformTask` places the video in two steps: it brings the frame back to native size and moves it to the middle of the view, then resizes it about the view center. The fit branch resizes by the smaller of the two view-to-video factors, the crop branch by the larger. The arithmetic around those factors is written out twice, with the same `preTranslate` and `preScale` arguments and the same pivot each time. Any mistake in it is therefore present in both modes.

The mistake is in the halves. The pivot is `getWidth() / 2` and `getHeight() / 2`, which is integer division. The translation is the view size minus the video size, again divided by the integer 2. The casts in front of `videoWidth` and `videoHeight` suggest those fields are ints too, so that half is probably also cut to a whole pixel. When the difference is odd, half a pixel goes missing before the final resize, and the resize then multiplies the error by the scale factor.

Take a 405x720 video in a 1080x1920 view. The ratio is 0.5625, so it is cropped, and both factors are about 2.667. The horizontal offset should be 337.5 but becomes 337, with the pivot at 540. The left edge lands at 2.667 * (337 - 540) + 540, about -1.33, and the right edge at about 1078.67. The frame is exactly as wide as the view, yet more than a pixel on the right stays uncovered, in the very mode that is supposed to fill the view. An 853x480 video in the same view is fitted at about 1.266 and ends up roughly 0.63 px too far left for the same reason.

The second weakness concerns sizes that are not known yet. Both branches check that the texture view exists, but not that it has any area. With a 1280x720 video and a view still at 0x0, both factors are 0 while the `preScale` arguments are infinite, and zero times infinity is NaN in float arithmetic, so the matrix given to `setTransform` is useless. With a 1280x0 video the ratio is Infinity, which goes to the fit branch as the comment there says, and the vertical `preScale` argument is 0, so the picture collapses to no height at all.

Writing `/ 2f` in all the places would cure the first problem, but it keeps two copies of the arithmetic, and the size check would then have to be duplicated as well. The two modes really differ in a single number, the scale. So I let each branch work out that number and hand it to one private static method, `applyCenteredScale`, which owns the centering, the size check, the matrix and the redraw request.

The chain of three operations also reduces to something simpler. Shrinking to native size, moving by half the difference and scaling about the center is algebraically one scaling about the view center, with horizontal factor scale * videoWidth / viewWidth and the matching vertical one. `Matrix.setScale` with a pivot expresses this directly, and the translation that lost the half pixel no longer exists as a separate value. The pivot is `viewWidth / 2f` and `viewHeight / 2f`, so it stays exact for odd view sizes too.

For the 405x720 video the new factors are 2.667 * 405 / 1080 = 1 and 2.667 * 720 / 1920 = 1, so the frame covers the view from 0 to 1080, up to float rounding. For even sizes nothing moves. A 1280x720 video in a 1080x1920 view gets scale 0.84375, hence factors 1 and about 0.3164, a frame 607.5 px high with its top edge at 656.25. The present steps give the same position, since 0.84375 * (600 - 960) + 960 is also 656.25.

When the view or the video has a width or height of zero or less, the method returns before it touches the view. The earlier transform stays in place and no redraw is requested. This does not make the placement happen later by itself: something still has to run the task again once the sizes are known, which is already necessary today, because a matrix built from a zero size is no use after layout either. I still want to check that no caller relies on a zero size to blank the picture, though that seems unlikely.

In the fit branch the `width >= height` choice becomes `Math.min(width, height)`, which selects the same factor for all positive sizes. The pair differs only when a factor is NaN, and that takes a zero size, which is turned away anyway. The null checks, the 0.75 threshold and both log messages stay, so a skipped run still writes its log line. The comments that speak of the zero height and of writing the matrix back need to mention the skipped case.

A test should map the view rectangle through the matrix passed to `setTransform` and compare edges within a small tolerance. The cases worth pinning are 405x720 and 853x480 in a 1080x1920 view, one view with an odd width, and the even 1280x720 case to show that nothing moved. Two more, a 0x0 view and a video of height 0, should assert that `setTransform` is never called.

@@ -2,8 +2,9 @@
  * Applies a texture-view transform for a LocalPlayerDrawController, choosing by the video's aspect
  * ratio between fitting the whole frame inside the view and cropping it to fill the view. The kind
  * fixed at construction picks the branch. Kind 0 reads videoWidth, videoHeight and textureView
- * from the controller and writes a Matrix back through setTransform; any other kind throws
- * IllegalArgumentException.
+ * from the controller and writes a Matrix back through setTransform, unless the view or the video
+ * has a width or height of zero or less, in which case the current transform stays; any other kind
+ * throws IllegalArgumentException.
  */
 package localplayer;
 
@@ -31,7 +32,8 @@
             case 0:
                 LocalPlayerDrawController localPlayerDrawController = (LocalPlayerDrawController) this.target;
                 // Above 0.75 the frame is fitted, otherwise it is cropped. A zero videoHeight gives
-                // Infinity or NaN, which Double.compare ranks above 0.75.
+                // Infinity or NaN, which Double.compare ranks above 0.75, so it goes to the fit
+                // branch, where applyCenteredScale leaves the current transform alone.
                 if (Double.compare((double) localPlayerDrawController.videoWidth / localPlayerDrawController.videoHeight, 0.75d) > 0) {
                     LocalPlayerLog.logError("DrawController", "updateTextureViewSizeCenter");
                     View view = localPlayerDrawController.textureView;
@@ -40,26 +42,11 @@
                     if (view != null) {
                         float width = ((float) view.getWidth()) / localPlayerDrawController.videoWidth;
                         float height = ((float) localPlayerDrawController.textureView.getHeight()) / localPlayerDrawController.videoHeight;
-                        Matrix matrix = new Matrix();
-                        // In order of application to points, preScale undoes the view's default
-                        // stretch of the frame back to native video size, preTranslate centers
-                        // that frame in the view, and the later postScale resizes it about the
-                        // view center.
-                        matrix.preTranslate((localPlayerDrawController.textureView.getWidth() - localPlayerDrawController.videoWidth) / 2, (localPlayerDrawController.textureView.getHeight() - localPlayerDrawController.videoHeight) / 2);
-                        matrix.preScale(((float) localPlayerDrawController.videoWidth) / localPlayerDrawController.textureView.getWidth(), ((float) localPlayerDrawController.videoHeight) / localPlayerDrawController.textureView.getHeight());
                         // Scaling by the smaller factor keeps the whole frame inside the view. For
                         // a 1280x720 video in a 1080x1920 view, width is 0.84375 and height is
                         // about 2.667, so the frame becomes 1080x607.5 and is centered with bars
                         // above and below.
-                        if (width >= height) {
-                            matrix.postScale(height, height, localPlayerDrawController.textureView.getWidth() / 2, localPlayerDrawController.textureView.getHeight() / 2);
-                        } else {
-                            matrix.postScale(width, width, localPlayerDrawController.textureView.getWidth() / 2, localPlayerDrawController.textureView.getHeight() / 2);
-                        }
-                        localPlayerDrawController.textureView.setTransform(matrix);
-                        // postInvalidate requests a redraw so the new transform shows, and it may
-                        // be called from a thread other than the UI thread.
-                        localPlayerDrawController.textureView.postInvalidate();
+                        applyCenteredScale(localPlayerDrawController, Math.min(width, height));
                         return;
                     }
                     return;
@@ -69,17 +56,11 @@
                 if (view2 != null) {
                     float width2 = ((float) view2.getWidth()) / localPlayerDrawController.videoWidth;
                     float height2 = ((float) localPlayerDrawController.textureView.getHeight()) / localPlayerDrawController.videoHeight;
-                    Matrix matrix2 = new Matrix();
                     // The larger factor makes the frame cover the whole view, cutting off the
                     // excess on one axis. For a 480x1080 video in a 1080x1920 view, the factors
                     // are 2.25 and about 1.778, so the frame becomes 1080x2430 and 510 px of
                     // height fall outside.
-                    float max = Math.max(width2, height2);
-                    matrix2.preTranslate((localPlayerDrawController.textureView.getWidth() - localPlayerDrawController.videoWidth) / 2, (localPlayerDrawController.textureView.getHeight() - localPlayerDrawController.videoHeight) / 2);
-                    matrix2.preScale(((float) localPlayerDrawController.videoWidth) / localPlayerDrawController.textureView.getWidth(), ((float) localPlayerDrawController.videoHeight) / localPlayerDrawController.textureView.getHeight());
-                    matrix2.postScale(max, max, localPlayerDrawController.textureView.getWidth() / 2, localPlayerDrawController.textureView.getHeight() / 2);
-                    localPlayerDrawController.textureView.setTransform(matrix2);
-                    localPlayerDrawController.textureView.postInvalidate();
+                    applyCenteredScale(localPlayerDrawController, Math.max(width2, height2));
                     return;
                 }
                 return;
@@ -89,4 +70,28 @@
                 throw new IllegalArgumentException("task kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Shows the video frame at {@code scale} times its native size, centered in the texture view.
+     * A view or video size of zero or less allows no usable scale, so the current transform stays.
+     */
+    private static void applyCenteredScale(LocalPlayerDrawController controller, float scale) {
+        int viewWidth = controller.textureView.getWidth();
+        int viewHeight = controller.textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || controller.videoWidth <= 0 || controller.videoHeight <= 0) {
+            return;
+        }
+        // By default the view stretches the frame over its whole area, so each factor undoes that
+        // stretch and applies the wanted scale in one step.
+        float scaleX = scale * controller.videoWidth / viewWidth;
+        float scaleY = scale * controller.videoHeight / viewHeight;
+        Matrix matrix = new Matrix();
+        // The pivot keeps its half pixel for odd view sizes. Rounding it would shift the frame and
+        // could leave a strip of the view uncovered when cropping.
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        controller.textureView.setTransform(matrix);
+        // postInvalidate requests a redraw so the new transform shows, and it may be called from
+        // a thread other than the UI thread.
+        controller.textureView.postInvalidate();
+    }
 }
